Every change event the folder watcher reports for a tracked config file triggers a full reload right away: unload, load, and a Reloading event. Editors often save in several steps, for example truncate and then write, or write a temp file and then replace. One save can then cause several back-to-back reloads, and some of them may read a half-written file. Listeners see the config drop and come back. A burst of changes to one file should lead to a single reload once the file has been quiet for a short moment. Closing or unregistering must drop reloads that are still waiting.

Right now `registerConfig` hands the watcher a callback of `() -> this.reloadConfig(path)`. So whatever the watcher reports for that path turns straight into a reload. `reloadConfig` looks the config up in `pathIndex`, then calls `config.unload()` and `config.loadFile()`, and then fires `ConfigEvent.Reloading`. Nothing in that chain knows that another event for the same file may come a few milliseconds later. The callback probably runs on the watcher thread, so the reload also holds that thread for as long as the load takes.

The cause is that one save in an editor does not map to one file system event. A save that truncates and then writes produces at least two modifications. A save through a temporary file that gets moved into place can produce a create and a modify. Take an editor that writes twice, 50 ms apart. Under the present lines that gives two reloads, so two unload and load cycles and two Reloading events. If the first event arrives while the file is still empty or half written, `loadFile` probably reads that partial state. Listeners are then told about a config that the user never saved, and a moment later they get the real one. The task is about the config tracker's own job, turning file changes into config state, so the fix belongs here and not in the callers.

I want to coalesce events per path. Each change event starts a quiet period of `RELOAD_DELAY_MS`, which I set to 250 ms. If another event for the same path comes in before the period ends, the waiting reload is cancelled and the period starts again. Only when the period runs out without a new event does `reloadConfig` run. With the two writes 50 ms apart, the first event schedules a reload at 250 ms. The second event at 50 ms cancels it and schedules one at 300 ms. The result is exactly one reload at 300 ms, and it reads the finished file. If the writes are 300 ms apart, the first reload has already run by the time the second event arrives, so there are two reloads, which is right for two real saves.

For the timing I use a `ScheduledExecutorService` from the standard library, made by `Executors.newSingleThreadScheduledExecutor`. The thread factory makes the thread a daemon, so a pending reload never keeps the game from exiting. It also names the thread `MLCoreConfigReloader`, matching the style of `MLCoreConfigTracker`. It sets the context class loader to the one the constructor captures, which is the same loader the watcher thread gets today. Event listeners fired from `reloadConfig` then run with the same class loader as before. Having a single thread also means two delayed reloads never overlap, even for different files. The work is short and serial, so that costs nothing worth worrying about.

I did consider doing the debounce inside the watcher thread, or in the file classes. I rule that out. The watcher's API here is just `start`, `close`, `registerFile` with a callback and `unregisterFile`. The tracker already owns the path-to-config mapping that decides what a reload means. Putting the delay in the tracker keeps the watcher a plain event source. I also considered comparing file contents or modification times before reloading. That would not help with the half-written case at all, and it would change when `Reloading` fires for a real save that happens to write identical bytes. A quiet period solves the actual problem and nothing more.

The bookkeeping lives in `pendingReloads`, a `ConcurrentHashMap` from `Path` to a small inner class, `PendingReload`. That class holds the path and its `ScheduledFuture`. `scheduleReload` uses `compute` on the path. Inside, it cancels the existing entry's future if there is one, schedules a new `PendingReload`, stores the future on it and returns it. Because `compute` is atomic per key, two events racing for the same path cannot both leave a live reload behind.

When the task runs, it first calls `pendingReloads.remove(path, this)` and then `reloadConfig(path)`. The conditional remove matters. Suppose a newer event has already replaced the entry while this task was starting. An unconditional remove would throw away the newer entry, and `close` or `unregisterConfig` could then no longer cancel it. The two-argument remove compares by identity, since `PendingReload` does not override equals, so only the task's own entry goes. Cancellation uses `cancel(false)`. A reload that has already started is allowed to finish rather than being interrupted halfway through `loadFile`.

The initial load in `registerConfig` stays synchronous. Its comment promises that the config is loaded right away and that failures are caught and logged inside `reloadConfig`. Callers such as the registration in the config file class rely on the values being there when registration returns. Only the watcher callback changes, to `() -> this.scheduleReload(path)`. I update the comment there, and the javadoc of `reloadConfig`, which now says the method runs once a burst of change events has settled.

`unregisterConfig` needs one more step. After it removes the path from `pathIndex` and unregisters the file, a reload may still be waiting. When that reload fires, `reloadConfig` would find no config and log "File change for untracked path". That is noise for a file the tracker gave up on deliberately. So unregistering also removes the path from `pendingReloads` and cancels that entry. I put this after `this.watcher.unregisterFile(path)`, so the existing order of operations stays as it is. If the config was never registered, `path` is null and `pathIndex.remove(path)` already throws before this point, just as today.

`close` must stop the new thread as well. After `this.watcher.close()`, it cancels every pending entry, clears the map and calls `shutdown()` on the scheduler. It then waits up to `RELOAD_DELAY_MS` with `awaitTermination`, so a reload that is already running can complete. If the wait runs out, it falls back to `shutdownNow()`. If the wait is interrupted, it calls `shutdownNow()` and restores the interrupt flag, as usual. The "ConfigTracker stopped" log line stays last.

There is one race around `close`. The watcher may still deliver an event after the scheduler has shut down. `schedule` then throws `RejectedExecutionException`, and that exception would come out of the callback on the watcher thread. `scheduleReload` catches it around the `compute` call and logs at debug level that the change is ignored because the tracker is closed. An exception thrown inside the remapping function leaves the map entry unchanged. The old entry was already cancelled at that point, and the tracker is closing anyway, so that is harmless.

The other methods do not change. `loadAll` and `unloadAll` work on the configs directly and never go through the watcher. The comment in `unloadAll` says a later file change reloads the configs through `reloadConfig`, and that is still true, only with the short delay. The test that calls `unloadAll` and `loadAll` does not depend on watcher timing. Reloads from file changes were already asynchronous before, because they happened on the watcher's schedule, so no caller could have relied on them being immediate.

A test should pin down several cases. Several writes to one tracked file inside the quiet period must produce exactly one `ConfigEvent.Reloading`, and the values must come from the last write. Two writes clearly further apart than `RELOAD_DELAY_MS` must produce two reloads. Unregistering a config right after writing its file must produce no reload and no "untracked path" warning. Closing the tracker with a reload still pending must return without running it. Each of these can wait on the Reloading event with a timeout that is comfortably above 250 ms.

New imports are limited to the standard concurrency types: `Executors`, `RejectedExecutionException`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. No public name changes. `INSTANCE`, `init`, `registerConfig`, `unregisterConfig`, `loadAll`, `unloadAll`, `close`, `LOGGER` and `CONFIG` all keep their signatures. The constructor still throws `ConfigTrackException` when the directory or watcher setup fails. The scheduler is created before that `try`, which keeps the final field definitely assigned.

@@ -12,6 +12,11 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
@@ -52,10 +57,32 @@
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
+     * Quiet period after the last change event of a file before it is reloaded. Editors often
+     * write a file in several steps, and each step fires its own change event.
+     */
+    private static final long RELOAD_DELAY_MS = 250;
+
+    private final ScheduledExecutorService reloadScheduler;
+    /**
+     * The reload waiting for each path. A new change event for the same path cancels it and
+     * starts the quiet period again.
+     */
+    private final ConcurrentHashMap<Path, PendingReload> pendingReloads = new ConcurrentHashMap<>();
+
+    /**
      * Constructs a ConfigTracker and prepares file watching.
      * Do not call directly, use {@link #INSTANCE} instead.
      */
     private ConfigTracker() {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        // One daemon thread runs all delayed reloads, so delayed reloads never overlap and the
+        // scheduler never keeps the game from shutting down.
+        this.reloadScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "MLCoreConfigReloader");
+            thread.setDaemon(true);
+            thread.setContextClassLoader(contextLoader);
+            return thread;
+        });
         for (MoonlightConfigFile.Side side : MoonlightConfigFile.Side.values()) {
             this.configs.put(side, new ConcurrentHashMap<>());
         }
@@ -94,6 +121,19 @@
     @Override
     public void close() {
         this.watcher.close();
+        // Reloads still waiting for their quiet period are dropped. A reload that is already
+        // running may finish. Change events that still arrive are rejected by the stopped scheduler.
+        this.pendingReloads.values().forEach(PendingReload::cancel);
+        this.pendingReloads.clear();
+        this.reloadScheduler.shutdown();
+        try {
+            if (!this.reloadScheduler.awaitTermination(RELOAD_DELAY_MS, TimeUnit.MILLISECONDS)) {
+                this.reloadScheduler.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            this.reloadScheduler.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
         LOGGER.info(CONFIG, "ConfigTracker stopped");
     }
 
@@ -120,7 +160,9 @@
         // Loads once right away. Any exception is caught and logged inside reloadConfig, so
         // registration still completes and the file is watched.
         reloadConfig(path);
-        this.watcher.registerFile(path, () -> this.reloadConfig(path));
+        // Change events go through scheduleReload, so a burst of writes leads to one reload once
+        // the file has been quiet for RELOAD_DELAY_MS.
+        this.watcher.registerFile(path, () -> this.scheduleReload(path));
         LOGGER.info(CONFIG, "Registered config for {} [{}]: {}", config.modId(), config.side(), path);
     }
 
@@ -134,12 +176,64 @@
         this.configs.get(config.side()).remove(config.modId());
         this.pathIndex.remove(path);
         this.watcher.unregisterFile(path);
+        // A reload may still be waiting for its quiet period. It would only log an untracked
+        // path now, so it is dropped.
+        PendingReload pending = this.pendingReloads.remove(path);
+        if (pending != null) {
+            pending.cancel();
+        }
         LOGGER.info(CONFIG, "Unregistered config for {} [{}]: {}", config.modId(), config.side(), path);
     }
 
     /**
+     * Schedules a reload of the given path after the quiet period, replacing a reload that is
+     * still waiting for the same path.
+     * @param path the file path that changed
+     */
+    private void scheduleReload(Path path) {
+        try {
+            this.pendingReloads.compute(path, (p, pending) -> {
+                if (pending != null) {
+                    pending.cancel();
+                }
+                PendingReload reload = new PendingReload(p);
+                reload.future = this.reloadScheduler.schedule(reload, RELOAD_DELAY_MS, TimeUnit.MILLISECONDS);
+                return reload;
+            });
+        } catch (RejectedExecutionException e) {
+            LOGGER.debug(CONFIG, "Ignoring change of {} after the tracker was closed", path);
+        }
+    }
+
+    /**
+     * A reload waiting for the quiet period of one path to end.
+     */
+    private final class PendingReload implements Runnable {
+        private final Path path;
+        private volatile ScheduledFuture<?> future;
+
+        private PendingReload(Path path) {
+            this.path = path;
+        }
+
+        private void cancel() {
+            ScheduledFuture<?> scheduled = this.future;
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Only drop the entry if no newer change event has replaced it in the meantime.
+            ConfigTracker.this.pendingReloads.remove(this.path, this);
+            ConfigTracker.this.reloadConfig(this.path);
+        }
+    }
+
+    /**
      * Reloads the config file at the given path.
-     * <p> Triggered on registration and when the watcher detects a change of the file. </p>
+     * <p> Triggered on registration and once a burst of watcher change events for the file has settled. </p>
      * @param path the file path to reload
      */
     private void reloadConfig(Path path) {
